On a resource spec, changing categoryId, industryId or resourceSpecType leaves the matching display field (categoryName, industryName, resourceSpecTypeDisplay) unchanged. The entity then shows a name that belongs to the old id. Once an id changes, its stale name should no longer be reported.

Each of the three ids is the stored source of truth. Each has a transient companion that a service looks up and fills in after loading. The setters for categoryId, industryId and resourceSpecType only assign the new value. They never touch the companion. Take an entity loaded with industryId 10 whose service has set industryName to "Energy". If it is then updated with setIndustryId(20), getIndustryName still returns "Energy". Anything that copies both into a DTO, as the service layer does with getIndustryId and getIndustryName, reports a pair that does not match. The display field cannot know its id moved. Only the setter sees both the old and the new value.

I want each id setter to clear its own display field when the id really changes, so a caller sees no name rather than a wrong one. I considered recomputing the name right there, but the entity has no way to look names up. That lookup probably lives in services that query characteristic values, so clearing is the only honest thing the entity can do. I also considered clearing every time the setter runs. That would break a caller that builds a fresh entity by setting the name first and the id second, which is a normal way to fill a new object. For that reason the field is cleared only when the previous id was non-null and differs from the new one.

The edge cases follow from that condition. Going from null to 20 keeps any name set beforehand. Setting 10 again when it is already 10 keeps "Energy", because equals matches boxed Longs by value. Changing 10 to 20 clears the name. Changing 10 to null also clears it, since 10 does not equal null. The same rule applies to categoryId with categoryName, and to resourceSpecType with resourceSpecTypeDisplay. The mapping is declared on the fields, so the provider probably uses field access and never calls these setters when loading. Loading therefore still leaves the display fields empty until a service fills them, as before.

A test should cover the stated cases for each of the three pairs. It should check that a name set before the first id survives, that a name survives an unchanged id, and that a name is cleared once the id moves to a different value or to null.

@@ -106,7 +106,14 @@
         return categoryId;
     }
 
+    /**
+     * Clears categoryName when an already set id changes, so the name never describes another
+     * category.
+     */
     public void setCategoryId(Long categoryId) {
+        if (this.categoryId != null && !this.categoryId.equals(categoryId)) {
+            this.categoryName = null;
+        }
         this.categoryId = categoryId;
     }
 
@@ -154,7 +161,14 @@
         return industryId;
     }
 
+    /**
+     * Clears industryName when an already set id changes, so the name never describes another
+     * industry.
+     */
     public void setIndustryId(Long industryId) {
+        if (this.industryId != null && !this.industryId.equals(industryId)) {
+            this.industryName = null;
+        }
         this.industryId = industryId;
     }
 
@@ -250,7 +264,14 @@
         return resourceSpecType;
     }
 
+    /**
+     * Clears resourceSpecTypeDisplay when an already set type changes, so the display never
+     * describes another type.
+     */
     public void setResourceSpecType(Long resourceSpecType) {
+        if (this.resourceSpecType != null && !this.resourceSpecType.equals(resourceSpecType)) {
+            this.resourceSpecTypeDisplay = null;
+        }
         this.resourceSpecType = resourceSpecType;
     }
 
